The model card tab sends a new page request whenever it is asked to, even when an earlier request has not been answered yet. Because an answer does not say which page it belongs to, overlapping requests can land in the wrong order. A refresh during a load-more can mix old and new cards. A load-more that fires twice can show a page twice and skip the next one. Paging should stay correct in both cases: the same page is never requested twice, and after a refresh only fresh page-1 data replaces the list.

Today the fragment pages through a member's cards with one shared counter, `page`, from the base fragment. `initListener` asks the presenter for page 1. Each non-empty answer in `setListData` increments `page` and re-registers the adapter's load-more listener, which calls `presenter.getModelCardList(member_id, page)` when it fires. `onRefresh` sets `page = 1` and sends a page-1 request straight away. `setListData` decides whether to replace or append with `if (page <= 1) adapter.clear();`, so it reads the counter as it stands when the answer arrives.

The weak spot is that `setListData(List<CardListBean> list)` receives only a list and never the page it answers. The fragment has to assume that the answer belongs to whatever `page` says now. That holds only if no other request was sent in between, and nothing enforces that. Every call path sends its request immediately: the load-more listener, `onRefresh` and the first load.

Take a refresh that arrives while a load-more is out. Page 1 has come back non-empty, so `page` is 2, and the listener has fired and asked for page 2. Now the home page calls `onRefresh`: `page` becomes 1 and page 1 is requested. If the page-2 answer lands first, `page <= 1` is true, so the list is cleared, the page-2 cards are added, and `page` becomes 2. Then the page-1 answer lands with `page` at 2. Nothing is cleared, the page-1 cards are appended below the page-2 cards, and `page` becomes 3. The list is out of order, and the next load-more asks for page 3 as if pages 1 and 2 had arrived in sequence.

The second case is a load-more listener that fires twice before its answer arrives. The listener probably fires each time the footer is bound, and scrolling back and forth at the bottom can do that. Both calls read `page` as 2, so page 2 is requested twice. Both answers are non-empty, so each one increments `page` and is appended. The user sees page 2's cards twice, `page` ends at 4, and page 3 is never requested.

The root cause is that more than one request can be out at once while answers are matched to pages only by timing. Two fixes suggest themselves. One is to make the presenter's answer carry its page. That would change the `UserModelCardCollection.View` contract and the presenter, which lie outside this class. The other keeps the contract and makes sure at most one request is out, so the single outstanding request is the only one an answer can belong to. I take the second. It stays inside the fragment, and `page` keeps its meaning as the next page to fetch.

To do this, the fragment needs two facts: whether a request is out, and whether a refresh was asked for while it was. I keep them in two private booleans, `requestOut` and `refreshPending`. A private `requestPage(int)` becomes the only way a request is sent. If `requestOut` is already set it does nothing. Otherwise it sets the flag and calls the presenter. `initListener` and the load-more listener both go through it, which alone fixes the duplicate load-more. The second firing finds a request out and is ignored. When page 2's answer lands, `page` becomes 3 and the listener is registered again, so the next firing asks for page 3.

A refresh cannot simply be ignored the way a duplicate load-more is, because the caller expects fresh data. It also cannot go out at once, because of the ordering problem above. So when `onRefresh` finds a request out, it only sets `refreshPending` and returns. The counterpart is a private `finishRequest()` that both `setListData` and `loadError` call first. It clears `requestOut`. If no refresh is waiting, it returns true and the answer is applied exactly as today. If a refresh is waiting, it clears that flag, sets `page` back to 1, sends page 1 through `requestPage`, and returns false, so the caller drops the stale answer without touching the list or `isFirst`.

Replaying the first example under the new code: with page 2 out, `onRefresh` sets `refreshPending` and nothing else, and `page` stays 2. The page-2 answer reaches `setListData`, `finishRequest` sends page 1 and returns false, and the answer is dropped. The page-1 answer then arrives with `page` at 1, clears the list, adds the fresh cards and sets `page` to 2. The user sees the old cards until the fresh ones replace them, never a mix.

The no-refresh path is unchanged. Because `page` only moves inside `setListData` or just before a page-1 request is sent, it still equals the page of the one outstanding request when an answer arrives. The existing `page <= 1` test therefore remains a correct replace-or-append decision, and I keep it. Only its comment changes to say "a refresh" instead of "onRefresh", since the reset to 1 can now happen in `finishRequest`.

`loadError` needs the same treatment. A failed request that a refresh has overtaken is as stale as a successful one. If it stopped the spinner or showed the error view, it would misreport the page-1 request that is now out. So `finishRequest` runs first and the method returns early when it says so. On the normal path, clearing `requestOut` also matters after a failure: `page` is left where it was, so a later load-more asks for the same page again instead of being blocked forever. I extend the comment there to say so.

There is one edge case where a refresh arrives while the very first page-1 request is out. The first answer is dropped and page 1 is asked for again. That costs one extra request but guarantees the list reflects the refresh, which is what the home page asked for. `isFirst` stays true across the dropped answer, so `showLoading` and `loadError` still treat the screen as empty until real data lands.

This approach rests on an assumption: the presenter probably answers every `getModelCardList` call with exactly one `setListData` or `loadError`. If some path answered neither, `requestOut` would stay set and block further paging. That contract still has to be checked in the presenter. A synchronous answer from inside `requestPage` is harmless, because the flag is set before the presenter is called. `hideLoading` is left alone, since I do not know whether it comes before or after the data callback. `newInstance` and the `UserHomeActivity.OnRefreshListener` implementation keep their signatures, so the home page's `UserModelCardFragment.newInstance(memberId)` keeps working.

A test should use a presenter stub that records requested pages and answers only when told to. It should pin three things. Two load-more firings before an answer produce one request for page 2. A refresh during an outstanding page-2 request sends no request until that answer arrives, and then exactly one page-1 request, with the page-2 cards never added. A failed load-more leaves `page` unchanged and allows the same page to be requested again.

@@ -3,8 +3,14 @@
  * EasyRecyclerView. The page counter and the isFirst flag come from the base fragment.
  * initListener asks for page 1, and setListData advances page after each non-empty answer and
  * hooks the adapter's load-more callback to fetch the next page. onRefresh, called by the home
- * page, starts over at page 1 so that the next answer replaces the list. An empty list is shown as
+ * page, starts over at page 1 so that its answer replaces the list. An empty list is shown as
  * a footer, not as an empty view.
+ *
+ * Only one request is out at a time. The presenter answers with a list but not with the page it
+ * asked for, so two requests in flight could land in either order and be taken for the wrong
+ * page. A load-more that fires while a request is out is ignored; the request already out asks
+ * for that same page. A refresh that arrives while a request is out waits: the answer to the older
+ * request is thrown away and page 1 is asked for in its place.
  */
 package com.dw.resphotograph.ui.mine.userinfo;
 
@@ -44,6 +50,16 @@
      * Read from the arguments in initData; every request carries it.
      */
     private String member_id;
+    /**
+     * True while a request has been sent and its answer, data or error, has not arrived. As only
+     * one request is out at a time, every answer belongs to the page that page names.
+     */
+    private boolean requestOut;
+    /**
+     * Set by onRefresh while another request is out. The answer to that request is then dropped
+     * and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
 
     public static UserModelCardFragment newInstance(String member_id) {
         Bundle args = new Bundle();
@@ -76,7 +92,7 @@
     protected void initListener() {
         // The first request is sent here, after initView has created the adapter that setListData
         // fills.
-        presenter.getModelCardList(member_id, page = 1);
+        requestPage(page = 1);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -94,8 +110,10 @@
 
     @Override
     public void setListData(List<CardListBean> list) {
+        // An answer that a refresh has overtaken is dropped; page 1 is already on its way.
+        if (!finishRequest()) return;
         isFirst = false;
-        // A page-1 answer replaces the list: after onRefresh sets page to 1, the old cards are
+        // A page-1 answer replaces the list: after a refresh sets page to 1, the old cards are
         // dropped before the new ones are added.
         if (page <= 1) adapter.clear();
         if (list != null && list.size() > 0) {
@@ -103,11 +121,12 @@
             // 2. An empty page 2 reaches showNoMore instead, and page stays 2.
             page++;
             // The listener reads page when it fires, so resetting it on every non-empty answer
-            // always requests the latest page.
+            // always requests the latest page. If the footer shows again before that page has
+            // been answered, requestPage ignores the call, so no page is asked for twice.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getModelCardList(member_id, page);
+                    requestPage(page);
                 }
             });
             adapter.addAll(list);
@@ -129,9 +148,13 @@
 
     @Override
     public void loadError() {
+        // A failed request that a refresh has overtaken is dropped like a successful one; the
+        // page-1 request now out decides what is shown.
+        if (!finishRequest()) return;
         easyRecyclerView.setRefreshing(false);
         // The error state replaces the list only before any data has arrived. After that, a failed
-        // page leaves the cards already shown in place.
+        // page leaves the cards already shown in place. page is left as it was and no request is
+        // out any more, so a later load-more asks for the same page again.
         if (isFirst) easyRecyclerView.showError();
     }
 
@@ -148,8 +171,38 @@
 
     @Override
     public void onRefresh() {
+        if (requestOut) {
+            // The answer to the request that is out would land after page is reset and be taken
+            // for page 1; wait for it, drop it, and ask for page 1 then.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         // The answer to this page-1 request clears the old cards in setListData.
-        presenter.getModelCardList(member_id, page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already out, in which case the
+     * call is ignored.
+     */
+    private void requestPage(int target) {
+        if (requestOut) return;
+        requestOut = true;
+        presenter.getModelCardList(member_id, target);
+    }
+
+    /**
+     * Marks the request that is out as answered. When a refresh has been waiting for it, the
+     * answer is stale: page starts over at 1, page 1 is asked for, and false tells the caller to
+     * drop the answer.
+     */
+    private boolean finishRequest() {
+        requestOut = false;
+        if (!refreshPending) return true;
+        refreshPending = false;
+        page = 1;
+        requestPage(page);
+        return false;
     }
 }
